The greeting test on the dashboard page only tries six hours, the edges of each range. A slip inside a range, such as a wrong hour between 1 and 10, would go unnoticed. It also never checks the date line, even though moving the clock can put the device on a different calendar day from UTC. Every hour of the day should be covered, with the date checked each time.

Today greetingByHour walks two parallel arrays. One holds the hours 0, 11, 12, 16, 17 and 23, and the other the greetings expected at those hours. For each hour it calls setHour, opens a fresh page-two screen with page2("news") and compares txtTimeType. That pins the range edges and nothing else. If the page mapped hour 5 or hour 14 to the wrong greeting, for example through a lookup or a condition that skips a middle value, the test would still pass. The comment already states the whole rule: 0 to 11 is morning, 12 to 16 afternoon, 17 to 23 evening. So the expected value can be computed for any hour instead of listed for six.

I want a small private helper, greeting(hour), that returns the expected text from those bounds: below 12 morning, below 17 afternoon, otherwise evening. The test then loops over all 24 hours. The six old hours fall inside the loop with the same expected strings, so no existing check goes away. I prefer the helper to widening the two arrays to 24 entries each. Long hand-written arrays are where a copying slip hides, and the helper keeps the rule in one line next to the comment that states it.

The second gap is the date. setHour picks a whole-hour zone between UTC−11 and UTC+12, so the local day often differs from the UTC day. Take 20:00 UTC and hour 0: the offset is ((0 − 20) % 24 + 24) % 24 = 4, so the zone is UTC+4 and the local clock reads 00:xx on the following day. For hour 3 at the same moment the offset is 7, UTC+7, also the next day. A page that formatted its date in UTC, or from a Calendar built before the zone moved, would show yesterday's date there. The current tests would not catch that, because the first test only sets hour 9. I therefore also compare txtDateView in every round against new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date()). That is the same pattern the first test uses, and it formats in the default zone that setHour has just set.

The risk of a roll-over between reading the clock and opening the screen is already handled. With whole-hour offsets, the local day can only change when the UTC hour changes, and setHour sleeps past the last ten seconds of an hour. The zone check in setHour therefore protects the date assertion too. Both assertions carry "hour " + hour as the message, so a failure names the hour that broke.

Cost and cleanup: the loop opens 24 screens instead of 6, which is fine for a Robolectric test. The zone is still restored by restoreZone after the test, so nothing else needs changing. The comment on the boundaries is kept and extended to say that every hour is tried. The greetings array is dropped because greeting(hour) replaces it.

@@ -95,6 +95,11 @@
 		// Offsets above 12 go the other way round: 13 becomes −11, i.e. UTC−11, where the clock
 		// also reads 09.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+	}
+
+	/** The greeting page 2 shows at the given hour: morning to 11, afternoon to 16, evening after. */
+	private static String greeting(int hour) {
+		return hour < 12 ? "Good Morning, " : hour < 17 ? "Good Afternoon, " : "Good Evening, ";
 	}
 
 	/** AlarmActivity as the search screens open it, on page 2. */
@@ -174,14 +179,17 @@
 
 	@Test
 	public void greetingByHour() throws Exception {
-		// Boundaries: 0 to 11 is morning, 12 to 16 afternoon, 17 to 23 evening.
-		int[] hours = { 0, 11, 12, 16, 17, 23 };
-		String[] greetings = { "Good Morning, ", "Good Morning, ", "Good Afternoon, ", "Good Afternoon, ",
-				"Good Evening, ", "Good Evening, " };
-		for (int i = 0; i < hours.length; i++) {
-			setHour(hours[i]);
+		// Boundaries: 0 to 11 is morning, 12 to 16 afternoon, 17 to 23 evening; every hour of the
+		// day is tried, so a slip inside a range fails as well as one at its edge.
+		for (int hour = 0; hour < 24; hour++) {
+			setHour(hour);
 			// A new screen each round, so the greeting is worked out at that hour.
-			assertEquals("hour " + hours[i], greetings[i], text(page2("news"), R.id.txtTimeType));
+			AlarmActivity screen = page2("news");
+			assertEquals("hour " + hour, greeting(hour), text(screen, R.id.txtTimeType));
+			// The zone moves up to twelve hours either way, so the local day may differ from UTC's;
+			// the page must show the date in the device's zone.
+			assertEquals("hour " + hour, new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date()),
+					text(screen, R.id.txtDateView));
 		}
 	}
 
